Cropped snapshots cut exactly at the detected bounds, so content touches the image edge and nothing shows what surrounds it. Let callers ask for a margin, in scaled pixels, to be kept around the content. It should stop at the image edges, and the recorded bounds should match the area kept. Negative margins should be rejected. Existing calls, and the null result when nothing is detected, must stay unchanged.

Today snapshotCropped scales the bitmap, asks boundsFinder for the content rectangle in the scaled image, and passes that rectangle directly to cropBitmap. The same Rect then goes to encodeCrop. There is no point at which a caller can influence how tight the cut is, so the only way to get some surroundings is to take a full snapshot and crop it elsewhere, after it has already been through JPEG compression. The natural place for a margin is between detection and cropping, where the scaled image and the rectangle are both at hand.

I measure the margin in scaled pixels, because the detected bounds and the crop already use those coordinates. Taking it in original pixels would mean multiplying by scale and rounding, and the same number would give a different visible border for each screenshot size. I also prefer to widen the rectangle instead of painting a blank border around the crop: a painted border would show invented pixels, and the recorded bounds would no longer describe a region of the scaled image. Passing the widened Rect to both cropBitmap and encodeCrop keeps the picture and its bounds in agreement.

Take a scaled image of 700 by 500 with detected bounds of left 100, top 50, right 300, bottom 200. The present lines give a crop of 200 by 150. With a margin of 10 the rectangle becomes 90, 40, 310, 210 and the crop is 220 by 170. If the bounds are instead 4, 50, 695, 200, the same margin gives left 0 and right 700, since only 4 and 5 pixels are available on those sides, while top and bottom still move the full 10.

The clamping matters because a rectangle reaching outside the bitmap makes the crop fail. For right and bottom I limit the margin to the room that is left before adding it, so even Integer.MAX_VALUE simply yields the whole image and does not overflow. A negative margin would cut into the content and could turn the rectangle inside out, so it gets an IllegalArgumentException before any scaling work is done. The null return for undetected bounds still comes before the widening, so a margin never produces a capture where there is no content.

The one-argument method stays and passes a margin of 0, and at 0 the widening is skipped entirely, so the detector's own Rect is used just as it is now. For a positive margin I build a new Rect and leave the detected one alone, as the detector might hold on to it. A test should pin the two examples above, including the recorded bounds, a huge margin, a negative one, a blank image returning null with a margin, and equal bounds from the one-argument call and a margin of 0. The comment at the top describes how cropped snapshots get their bounds, so it needs to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Full snapshots keep the whole scaled image, are marked as device space and use JPEG quality 80,
- * or 30 in fast mode. Cropped snapshots use bounds found in the scaled image, quality 80 and a
+ * or 30 in fast mode. Cropped snapshots use bounds found in the scaled image, widened by a margin
+ * when the caller asks for one, with quality 80 and a
  * false device-space flag. Both kinds wrap the compressed stream, the bounds and the scale in a
  * CaptureCounter. drawViewCache is separate: it paints one view's drawing cache onto a canvas
  * after asking the host controller to prepare.
@@ -139,16 +140,42 @@
         return result;
     }
 
+    /**
+     * Moves every edge outwards by margin pixels, stopping at the edges of the bitmap. The given
+     * Rect is left as it is.
+     */
+    private Rect widenBounds(Rect bounds, Bitmap bitmap, int margin) {
+        // The margin is limited to the room left before it is added, so a huge one cannot overflow.
+        int right = bounds.right + Math.min(margin, bitmap.getWidth() - bounds.right);
+        int bottom = bounds.bottom + Math.min(margin, bitmap.getHeight() - bounds.bottom);
+        return new Rect(Math.max(0, bounds.left - margin), Math.max(0, bounds.top - margin),
+                right, bottom);
+    }
+
     public CaptureCounter snapshotCropped(Bitmap screenShot) {
+        return snapshotCropped(screenShot, 0);
+    }
+
+    /**
+     * Keeps up to margin scaled pixels around the detected bounds on each side. The bounds of the
+     * capture are the widened ones, so they always match the encoded image.
+     */
+    public CaptureCounter snapshotCropped(Bitmap screenShot, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         double scale = computeScale(screenShot);
         Bitmap scaledSnapshot = scaleBitmap(screenShot, scale);
-        // Bounds are found in the scaled image, so both they and the crop are in scaled pixel
-        // coordinates, not original ones.
+        // Bounds are found in the scaled image, so they, the margin and the crop are all in scaled
+        // pixel coordinates, not original ones.
         Rect bounds = boundsFinder.findBounds(scaledSnapshot);
 
         // When no bounds are detected, no capture is made and the caller gets null.
         if (bounds == null) {
             return null;
+        }
+        if (margin > 0) {
+            bounds = widenBounds(bounds, scaledSnapshot, margin);
         }
 
         Bitmap cropped = cropBitmap(scaledSnapshot, bounds);
